When the colour settings screen for the simple widget opens, both colour pickers show only the summary text from the settings resource. The ARGB summary appears only after the user changes a colour, so on a fresh visit the current choice cannot be read until it is changed again. The two pickers should show the colour they already hold, in the same ARGB form as after a change. A picker that has never been set should keep its resource summary. Nothing else should change: saving, layout reset, the widget update and the result.

Right now onCreate loads R.xml.settings, finds the "color3" picker as a ColorPickerPreference and the "color1" picker as a ColorPickerPreference2, turns on the alpha slider for both, and gives each one an OnPreferenceChangeListener. Each listener sets the preference summary to convertToARGB of the new value. That listener is the only place a summary is ever set. So the ARGB summary shows only for a colour chosen during the current visit.

The cause is simple. onPreferenceChange fires only on a change, and nothing writes the summary when the screen is built. A user who reopens the screen from Settings2 to check the widget colours sees the static resource summaries. They have to open each picker to learn what is stored. That is the gap I want to close: show each picker's stored colour as soon as the screen appears, in exactly the form the listeners already produce.

I will add one private helper, showStoredColor, that takes a Preference and reads its value through the preference's own getSharedPreferences() and getKey(). I prefer that to reading the "color" and "text" files that the button writes. Those files hold GlobalInt and GlobalIntText, not the picker values, and I cannot be sure which picker feeds which global. If the summary were taken from them, it could show a colour the picker does not hold, or show the two swapped. The preference's own key and storage are exactly what the picker persists into and reads back. So the summary matches what the picker opens with.

Once addPreferencesFromResource has run, the preferences are attached to the activity's preference manager, so getSharedPreferences() should return the default store. I still guard against null, and against a null key, because the helper works on any Preference and costs nothing to make safe. I also check contains(key) before reading. A picker that has never been saved then keeps its resource summary, and I avoid inventing a default colour. A made-up default like 0 would wrongly show as fully transparent black.

The listeners turn newPrefValue into an int with Integer.valueOf(String.valueOf(...)), which strongly suggests the picker persists an int. That is probably so, but it still has to be checked against the picker classes. In case a value was stored under another type, I wrap getInt in a catch for ClassCastException and simply leave the summary alone. A wrong type should never crash the settings screen, and skipping the summary is the mildest outcome.

The two picker classes each have their own static convertToARGB, and the listeners keep them apart. The helper must call the right one, so it branches on instanceof, testing ColorPickerPreference2 first. If ColorPickerPreference2 probably extends ColorPickerPreference, that order still picks the more specific converter. If the two classes are unrelated, both checks still compile against a Preference argument. I call the helper rather than copying the read-and-format code into onCreate twice. This keeps the storage lookup and the guards in one place next to the two call sites.

I could instead rebuild the summary in onResume, or give the pickers a summary provider. onResume would redo work on every return for no gain, since the listeners already keep the summary current while the screen is open. The pickers' internals are not something this screen should reach into. A call right after each listener is registered is the smallest change that fits the existing flow.

There are two call sites. The first is showStoredColor(mypref), right after the "color3" listener is set and before the "color1" picker is looked up. The second is showStoredColor(mypref2), right after the "color1" listener and before the alpha slider is enabled on "color3". Neither call depends on the alpha slider setting, because the summary is just the formatted stored int. The helper itself goes after onCreate, inside the class. I also update the header comment so it says the summaries now show the stored colour on open and not only after a change.

Take an example. The "color3" picker holds the int -16777216, and "color1" has never been set. Under the present code both summaries show the resource text until the user changes a colour. Under the new code, "color3" shows ColorPickerPreference.convertToARGB(-16777216) as soon as the screen opens. That is the same text its listener would write if the user picked that colour now. "color1" fails the contains check and keeps its resource summary. If the user then picks a new colour for "color1", its listener replaces the summary exactly as it does today.

Everything the button does stays untouched. It still writes GlobalInt and GlobalIntText into the "color" and "text" files and resets "layout2" to 0. It still pushes widget_layoutsimple and broadcasts to UpdateWidgetService2 for the Settings2 ids. It still calls MyWidgetProvider2.onUpdate for widgetID and returns RESULT_OK with that id. The public constants and the widgetID extra are unchanged, so Settings2 can keep starting this screen with its intent, and the WidgetsTest mapping of Settings2 to Test2 still holds.

A test should pin down three cases. First, a picker with a stored int shows convertToARGB of that int as its summary right after onCreate, without any change event. Second, a picker with no stored value keeps the resource summary. Third, a value stored under a non-int type leaves the summary alone and does not throw. It would also be worth checking that a later change through the listener still overwrites the summary from the stored value. Finally, it should check that the "color1" picker gets the ColorPickerPreference2 format and not the other class's.

There is one more edge case. If ColorPickerPreference ever changed to persist its value under a different key from the one it was declared with, the contains check would fail and the summary would quietly fall back to the resource text. I accept that, because it only loses the summary and never shows a wrong colour.

@@ -1,6 +1,7 @@
 /*
  * Preference screen for the simple widget, the same as Test except for the targets. It reads the
- * widget id from a "widgetID" extra, sets up two colour pickers with ARGB summaries, and on the
+ * widget id from a "widgetID" extra, sets up two colour pickers with ARGB summaries (showing the
+ * stored colour as soon as the screen opens and updating it on every change), and on the
  * "button" click saves the GlobalInt and GlobalIntText values into the shared "color" and "text"
  * files. It also resets the "layout2" flag to 0, pushes the simple layout, updates through
  * MyWidgetProvider2 and returns RESULT_OK with the id.
@@ -55,6 +56,8 @@
 			}
 			
 		});
+		// Show the colour this picker already holds, not only one chosen during this visit.
+		showStoredColor(mypref);
 		ColorPickerPreference2 mypref2 = (ColorPickerPreference2) findPreference("color1");
 	// Both pickers allow transparency.
 	mypref2.setAlphaSliderEnabled(true);
@@ -66,6 +69,8 @@
 			}
 			
 		});
+		
+		showStoredColor(mypref2);
 		
 ((ColorPickerPreference)findPreference("color3")).setAlphaSliderEnabled(true);
 		
@@ -130,4 +135,30 @@
 
 
 }
+
+/**
+ * Shows the colour a picker already holds as its ARGB summary, so the current choice is visible as
+ * soon as the screen opens and not only after the picker has been changed. A picker that holds no
+ * stored value yet keeps the summary given in the settings resource.
+ */
+private void showStoredColor(Preference preference) {
+	SharedPreferences prefs = preference.getSharedPreferences();
+	String key = preference.getKey();
+	if (prefs == null || key == null || !prefs.contains(key)) {
+		return;
+	}
+	int storedColor;
+	try {
+		storedColor = prefs.getInt(key, 0);
+	} catch (ClassCastException e) {
+		// Not stored as a colour int; leave the summary from the resource.
+		return;
+	}
+	// Each picker class formats with its own converter, the same one its change listener uses.
+	if (preference instanceof ColorPickerPreference2) {
+		preference.setSummary(ColorPickerPreference2.convertToARGB(storedColor));
+	} else if (preference instanceof ColorPickerPreference) {
+		preference.setSummary(ColorPickerPreference.convertToARGB(storedColor));
+	}
 }
+}
